Rotating the topic detail screen, or coming back to it after the system killed the app, throws away the topic the user was reading. The restored fragment is replaced by a brand-new one built from the launch extras, so the scroll position, loaded content and any other fragment state are lost. The fragment also reloads from scratch. The screen should keep the fragment the framework already restored when the activity is recreated. A fresh fragment should be built only on a first launch, or when nothing usable was restored.

At the moment, onCreate always ends the extras branch the same way. It builds a new TopicDetailFragment, gives it a bundle with forum_id, topic_impr and view_single_id, and runs replace on R.id.fragment_container followed by commit. The value of savedInstanceState is never checked. When the activity is recreated, super.onCreate has already let the support fragment manager bring back the previous TopicDetailFragment into that container, with its arguments and saved view state. The unconditional replace then tears that instance down and puts a fresh one in its place.

The cost is plain from the code. Take a user reading topic 42 who rotates the device. Today the restored fragment is discarded, a new fragment with forum_id 42 is created, and it starts over: it loads again and scrolls back to the top. The same happens after process death, because the launch intent is redelivered and the same branch runs again. With the change, the same rotation leaves the restored fragment as it was, and topicFragment points at it. Back presses therefore still go to the fragment the user actually sees.

For the activity to find the restored fragment reliably, it has to be committed under a known tag. I will add a private constant for the tag and pass it to replace. When savedInstanceState is non-null, I look the fragment up with findFragmentByTag. If the result is a TopicDetailFragment, I keep it and skip the transaction. If it is anything else, or missing, the code falls through to the current path: new fragment, arguments, replace, commit. One case covers saved state written before the tag existed. The lookup finds nothing there, so that case behaves exactly as it does today, which is an acceptable fallback.

I also considered findFragmentById on the container instead of a tag. It would work, but a tag states the intent more clearly. The lookup then stays correct even if something else ever gets placed in the same container. Another option was to save topicId and topicImpr in onSaveInstanceState and rebuild the fragment from them. That misses the point, because the arguments are never the problem; the redelivered intent already carries them. The lost state lives inside the fragment, and only keeping the instance preserves it.

The fragment setup now has two paths, so I will move it out of onCreate into a small private method. It takes the saved state and the prepared arguments bundle. onCreate keeps parsing the extras and filling eventParamHelper exactly as before. Those event parameters live on the activity, and they have to be rebuilt on every creation whether or not the fragment is reused. Building the arguments bundle even when it goes unused is cheap and keeps onCreate readable. The method needs the androidx Fragment type for the lookup result, so that import comes along.

The onDestroy side needs a look. When the restored instance is reused, fragmentTransaction is never assigned and stays null. The existing null check in onDestroy then skips the remove call. That is correct, because this activity instance did not commit any transaction for the fragment. On the fresh path, fragmentTransaction is assigned exactly as before, so onDestroy behaves the same there. The fullScreenLayout lookup stays after the fragment setup and runs in both paths. The early return for a null intent stays as it is: no fragment is added and fullScreenLayout stays null.

Other edge cases: when the intent has no extras, neither path runs, just as today. During recreation the stay-duration logic in onStart and onStop is not affected by which fragment is used, so events keep their current shape and values. Callers that launch the activity through an intent, as the topic launcher does, pass the same extras and get the same first-launch behaviour. The tag is internal to the activity and changes nothing they see.

A test should pin down both paths. On a first launch with forum_id 42, a single TopicDetailFragment sits in the container under the tag, with forum_id 42 in its arguments. After a recreation through an activity scenario, the fragment found by the tag should be the same instance type, and only one fragment should exist in the container. onBackPressed should still route to that fragment rather than finishing the activity.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ss.android.application.app.topic.event.TopicDetailStayEvent;
@@ -44,6 +45,10 @@
         topicDetailStayEvent.setDuration(duration);
         StatisticManager.sendEvent(topicDetailStayEvent);
     }
+
+    // Tag under which the topic fragment is committed, so a recreated activity can find the
+    // instance the fragment manager restored instead of stacking a fresh one over it.
+    private static final String TOPIC_FRAGMENT_TAG = "topic_detail_fragment";
 
     TopicDetailFragment topicFragment;
     FragmentTransaction fragmentTransaction;
@@ -95,15 +100,31 @@
             bundle.putString("topic_impr", topicImpr);
             bundle.putBoolean("view_single_id",isOne);
 
-            topicFragment = new TopicDetailFragment();
-            topicFragment.setArguments(bundle);
-
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.fragment_container, topicFragment);
-            fragmentTransaction.commit();
+            attachTopicFragment(savedInstanceState, bundle);
 
             fullScreenLayout = (ViewGroup) findViewById(R.id.topic_detail_full_screen_layout);
         }
+    }
+
+    // On a fresh start the fragment is created from the launch arguments. When the activity is
+    // recreated (rotation, process restore) the fragment manager has already brought back the
+    // previous fragment with its own arguments and view state, so that instance is kept and no
+    // transaction is committed; fragmentTransaction then stays null.
+    private void attachTopicFragment(Bundle savedInstanceState, Bundle arguments) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TOPIC_FRAGMENT_TAG);
+            if (restored instanceof TopicDetailFragment) {
+                topicFragment = (TopicDetailFragment) restored;
+                return;
+            }
+        }
+
+        topicFragment = new TopicDetailFragment();
+        topicFragment.setArguments(arguments);
+
+        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container, topicFragment, TOPIC_FRAGMENT_TAG);
+        fragmentTransaction.commit();
     }
 
     // When this activity is the task root, relaunch the app's entry before finishing.
